The like-icon helpers fail in ways that are hard to diagnose. When scaleDrawable gets a drawable it cannot handle, the error only says "Unsupported drawable type", without naming the type it received, and a null drawable gets the same message. A non-positive target size or a bitmap drawable with no bitmap fails deep inside the bitmap code instead of saying what was wrong. mapRange quietly returns infinity or NaN when the input range is empty, and that value spreads into icon sizes and animations far from where it started. Each of these cases should fail at once with a message that names the bad input.

scaleDrawable sorts its argument into three cases by instanceof: a BitmapDrawable has its bitmap reused, and either vector type is drawn onto a fresh ARGB_8888 bitmap of newWidth by newHeight. Anything else reaches the final else and throws IllegalArgumentException("Unsupported drawable type"). That message gives nothing to act on. The caller cannot tell whether a ColorDrawable, a LayerDrawable or an AnimatedVectorDrawable came through. Because instanceof is false for null, a null drawable also lands there and gets the same message. So a missing resource looks exactly like a wrong kind of resource.

I want the message to name the runtime class, or "null" when there is no object, and to list the three accepted kinds. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the text becomes more useful. Asking for getClass() directly would throw a NullPointerException on null, so I take the type name with a conditional first. I am not adding a separate null check with its own exception. Null keeps failing as an unsupported drawable, just with a clearer message.

The target size is never checked. With a zero or negative newWidth or newHeight, the vector branches call Bitmap.createBitmap and the bitmap branch calls Bitmap.createScaledBitmap. Both probably reject the size with the platform's own IllegalArgumentException, which does not say which values this helper was given or that they came from here. I check both dimensions before anything else and throw IllegalArgumentException with the values in "WxH" form. For example, scaleDrawable(ctx, heart, 0, 48) today fails inside the bitmap code, and afterwards it fails with "Target size must be positive, got 0x48". The exception type is the same, so this is only a clearer report. A drawable of an unsupported type combined with a bad size now reports the size first. I accept that, because the size check has to come before any bitmap is created.

The BitmapDrawable branch trusts getBitmap(). A BitmapDrawable built without a bitmap returns null there. createScaledBitmap then dereferences it and probably throws a NullPointerException with no hint about where the bitmap went missing. I check for null right after the call and throw IllegalArgumentException saying the drawable has no bitmap to scale. This one does change what a caller sees: the exception goes from NullPointerException to IllegalArgumentException. That puts it in line with the other rejections in the method, and the note has to say so.

The comment above the branches promises that any other drawable type throws IllegalArgumentException. I extend it so it says null counts as such a type and that the message names what arrived. It also has to mention the new empty-bitmap rejection so it stays true.

mapRange divides by inMax minus inMin. Its own comment admits that equal bounds give infinity or NaN. mapRange(5, 3, 3, 0, 1) computes (2 / 0) * 1 + 0 = Infinity, and mapRange(3, 3, 3, 0, 1) computes 0 / 0 = NaN. Both values are returned as if they were valid. Fed into a scale or an alpha, they produce an invisible or broken icon with no trace back to the bad range. I could clamp the result or return outMin instead. Either choice would invent an answer for a question that has none, and the task is to make errors visible. So I throw IllegalArgumentException naming the shared bound, for example "Input range is empty: inMin and inMax are both 3.0". I rewrite the comment so it no longer describes the old infinity-or-NaN outcome. It keeps the worked example and the note that results are not clamped.

There are edge cases in the equality test. -0.0 == 0.0 is true, so a range from -0.0 to 0.0 is rejected, which is correct. A NaN bound never compares equal, so NaN inputs still come out as NaN as they do today. I leave that alone, because it is a garbage-in case rather than an empty range. Reversed ranges with inMin greater than inMax are still allowed and map backwards as before. Unclamped extrapolation also stays as it is.

Tests should pin down several cases. mapRange(5, 0, 10, 100, 200) still returns 150.0, and mapRange with equal bounds throws with the bound in the message. scaleDrawable with a ColorDrawable throws a message containing "android.graphics.drawable.ColorDrawable". A null drawable throws a message containing "null". Sizes of 0 or -1 in either dimension throw before any bitmap work. A BitmapDrawable with a null bitmap throws IllegalArgumentException rather than NullPointerException. A normal vector or bitmap drawable with a positive size still returns a BitmapDrawable of that size.

@@ -32,12 +32,19 @@
     }
 
     public static Drawable scaleDrawable(Context context, Drawable drawable, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         Bitmap bitmap;
-        // A bitmap drawable's bitmap is reused as it is. Either vector type is first drawn onto a
-        // fresh ARGB bitmap at the target size. Any other drawable type throws
-        // IllegalArgumentException.
+        // A bitmap drawable's bitmap is reused as it is; one without a bitmap is rejected. Either
+        // vector type is first drawn onto a fresh ARGB bitmap at the target size. Any other
+        // drawable type, null included, throws IllegalArgumentException naming the type it got.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                throw new IllegalArgumentException("BitmapDrawable has no bitmap to scale");
+            }
         } else if (drawable instanceof VectorDrawableCompat) {
             VectorDrawableCompat vector = (VectorDrawableCompat) drawable;
             bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -51,7 +58,9 @@
             vector.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             vector.draw(canvas);
         } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
+            String type = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalArgumentException("Unsupported drawable type: " + type
+                    + "; expected BitmapDrawable, VectorDrawable or VectorDrawableCompat");
         }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -61,7 +70,11 @@
 
     public static double mapRange(double v, double inMin, double inMax, double outMin, double outMax){
         // Example: 5 mapped from 0..10 onto 100..200 gives 0.5 * 100 + 100 = 150. Results are not
-        // clamped, and an inMin equal to inMax makes the double division give infinity or NaN.
+        // clamped. An input range with inMin equal to inMax has no width to divide by, so it is
+        // rejected rather than returning infinity or NaN.
+        if (inMax == inMin) {
+            throw new IllegalArgumentException("Input range is empty: inMin and inMax are both " + inMin);
+        }
         v = ((v - inMin) / (inMax - inMin)) * (outMax - outMin)  + outMin;
         return v;
     }
